A skin that is currently in use can still show its buy area and hide the owned label when the ownership flag passed in does not include it. This can happen with a starting skin. The grid then offers to sell the skin the player is wearing. A skin in use should always display as owned.

Today bind drives two indicators from two separate sources. The owned label and the buy area follow only the skinOwned argument. The adapters compute that argument from the skin_id via isSkinOwned. The used check follows skinConfig.isSkinInUse(). Nothing ties these together, so they can disagree. If the in-use flag is true but the ownership lookup returns false, the cell shows a visible used check, a visible buy area and a hidden owned label. Take skinOwned = false with isSkinInUse() = true. That gives ownedLabel INVISIBLE, buyLayout VISIBLE and usedIcon VISIBLE: a "buy" offer on the skin currently equipped. A likely case is a default skin the player never bought, which is probably in use from the start but may not appear in the owned set.

A skin can only be in use if the player has it, so being in use should count as owning it for display. I compute the in-use state once and derive an effective ownership of skinOwned || inUse. That value drives the label and buy-area toggle, and the same inUse value drives the used icon. I prefer this to fixing each adapter. Both adapters pass isSkinOwned(...) straight through, so both would need the same correction, and the cell is the one place that knows both facts at once. Changing isSkinOwned itself would also affect purchase logic elsewhere, which goes beyond display.

The other combinations behave as before. skinOwned = true with inUse = false still shows the owned label, hides the buy area and hides the used check. skinOwned = false with inUse = false still shows the buy area. Only the in-use-but-not-listed case changes: ownedLabel becomes VISIBLE, buyLayout INVISIBLE and usedIcon stays VISIBLE. Both branches still set both views, so recycled cells keep dropping stale state. The header comment describing bind should mention the new rule.

A test should bind a config whose isSkinInUse() returns true with skinOwned = false, and assert that the buy area is invisible and the owned label visible. It should also check that the three other combinations keep today's visibilities.

@@ -1,7 +1,8 @@
 /*
  * One cell of the skin grid. It inflates a caller-chosen layout into itself and keeps references
  * to the name, cost, image, owned-label, buy-area and in-use widgets. bind() fills them from a
- * SkinConfig plus an ownership flag.
+ * SkinConfig plus an ownership flag; a skin that is in use always counts as owned, since it can
+ * only be worn once it has been obtained.
  */
 package com.ralrara.game.snake.module.home.skin;
 
@@ -68,17 +69,21 @@
         // setText.
         costText.setText(skinConfig.cost + "");
         ImageDisplay.display(skinConfig.imgurl, skinImage);
+        // A skin in use has been obtained, so it never offers the buy area, even when the
+        // ownership flag passed in does not list it.
+        boolean inUse = skinConfig.isSkinInUse();
+        boolean owned = skinOwned || inUse;
         // The owned label and the buy area are toggled opposite each other. INVISIBLE keeps their
         // space, so every cell stays the same size. Both branches set both views, so a recycled
         // cell drops its previous state.
-        if (skinOwned) {
+        if (owned) {
             ownedLabel.setVisibility(VISIBLE);
             buyLayout.setVisibility(INVISIBLE);
         } else {
             ownedLabel.setVisibility(INVISIBLE);
             buyLayout.setVisibility(VISIBLE);
         }
-        if (!skinConfig.isSkinInUse()) {
+        if (!inUse) {
             usedIcon.setVisibility(INVISIBLE);
         } else {
             usedIcon.setVisibility(VISIBLE);
